When a device's set point is not one of the values offered in the spinner, `getItemPosition` answers position 0, so the screen points at the first temperature however far that is from the real one. A set point of 18.3 degrees in a list of whole degrees from 16 to 30 is presented as 16, which misleads the user. It should resolve to the closest offered temperature instead, including when it lies just past either end of the list. Values nowhere near the list, and any lookup in an empty list, should still give position 0. Exact matches must not change.

`getItemPosition` looks the value up with `items.indexOf(item)` and turns a miss into 0. The only question it asks is whether the exact integer is present, so being off by a few hundredths is treated the same as being completely wrong. The result is a valid position, which means the caller has no sign that the lookup failed and will probably select that row.

A miss is plausible in normal use. The thermostat screens pass heat, cool, dry and eco temperatures to this method, and they also call `setData` on the same adapter with different lists as they go. A device can hold a value finer than the list's step, or one slightly outside the list now loaded. For a list of 1600 to 3000 in steps of 100, an item of 1830 gives `indexOf` -1 and therefore position 0, which is the entry 1600. The entry 1800 is only 30 hundredths away and is the sensible answer.

I want to keep the exact lookup first and fall back to a scan for the smallest distance only when it misses. Keeping `indexOf` in front means an exact match returns the same position as now, including the first of any duplicates. The alternative of inserting the missing value into `items` would show the precise number, but it would also offer the user a temperature that the supplied list left out, and it would shift the positions of other entries. Returning -1 for a miss would push the problem to every caller that relies on a usable position today.

Pure nearest matching has a trap, though. If a caller passes a placeholder for an unknown temperature, for instance 32767, the nearest entry is the highest one, and presenting an unknown heating set point as the maximum is worse than presenting the first row. So I limit the fallback to entries within 100 hundredths, that is one degree, and anything farther away keeps position 0. One degree is enough for any in-between value in a list with steps of a whole degree or less, and it also covers a small overshoot at either end.

With the same list of 1600 to 3000, 1830 now gives position 2, the entry 1800. An item of 3050 gave position 0 before and now gives position 14, the entry 3000, because the distance is 50. An item of 32767 is 29767 away from the last entry, so it still gives 0. With an empty list the scan never runs its body, finds nothing, and the answer stays 0 as well.

Two details in the scan need care. A value exactly halfway, such as 1850 between 1800 and 1900, has two equally close entries. Comparing with a strict less-than keeps the earlier one, so the result is deterministic and is the lower temperature in an ascending list. The subtraction is done in `Long`, because an extreme placeholder such as `Int.MIN_VALUE` would overflow an `Int` difference and could come out looking like a small distance. The scan does not assume that the list is sorted, since `setData` accepts any order.

The signature of `getItemPosition` stays the same, so callers compile as they are, and the difference they notice is a different position for a near miss. One thing still has to be checked in the screens: whether selecting a row programmatically triggers a write back to the device. That exposure exists already with position 0, and a nearest entry makes such a write closer to the real set point, not farther from it.

Tests should pin down an exact match, a value between two entries, the halfway tie, and values slightly below the first and slightly above the last entry. They should also cover the limit itself: 3100 against a last entry of 3000 resolves to that entry, while 3101 gives 0. An empty list and `Int.MIN_VALUE` complete the set, both giving 0.

@@ -3,7 +3,8 @@
  * shows the number next to an icon chosen by setPointMode, and its dropdown rows show the number
  * alone, centered. Closed-view rows are reused through a ViewHolder stored in each view's tag.
  * setData replaces the adapter's own copy of the list, and that list also decides whether labels
- * show decimals.
+ * show decimals. getItemPosition maps a set point that is missing from the list to the closest
+ * entry, as long as that entry is no more than one degree away.
  */
 package com.garlenex.fourSecure.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.ui.adapter.PopupAdapter
+import kotlin.math.abs
 
 class SetPointSpinnerAdapter(
         private val context: Context,
@@ -22,6 +24,12 @@
         val setPointMode: SetPointMode,
         items: ArrayList<Int>? = null
 ) : PopupAdapter<Int>(context, resource) {
+    companion object {
+        // One degree, in hundredths. A set point farther than this from every entry is treated as
+        // unknown, not as a value to be matched.
+        private const val MAX_SNAP_DISTANCE = 100L
+    }
+
     // Lazy
     private val inflater: Lazy<LayoutInflater> = lazy {
         LayoutInflater.from(context)
@@ -99,8 +107,31 @@
 
     fun getItemPosition(item: Int): Int {
         val position = items.indexOf(item)
-        // A value that is not in the list selects position 0.
-        return if (position < 0) { 0 } else { position }
+        if (position >= 0) {
+            return position
+        }
+
+        val closestPosition = findClosestPosition(item)
+        // A value that is not close to any entry selects position 0.
+        return if (closestPosition < 0) { 0 } else { closestPosition }
+    }
+
+    // Returns -1 if the list is empty or every entry is farther away than MAX_SNAP_DISTANCE.
+    private fun findClosestPosition(item: Int): Int {
+        var closestPosition = -1
+        var closestDistance = MAX_SNAP_DISTANCE + 1
+
+        items.forEachIndexed { index, value ->
+            // Long keeps the difference from overflowing for extreme values.
+            val distance = abs(value.toLong() - item.toLong())
+            // On a tie the earlier entry wins.
+            if (distance < closestDistance) {
+                closestPosition = index
+                closestDistance = distance
+            }
+        }
+
+        return closestPosition
     }
 
     // Public Function
